Every bind method in BindingManager has to remember to detach the component's existing binding before registering a new one. The rule is repeated seven times, and only one comment explains why it matters. A new bind method that forgets the call would leave the old binding attached to its model, replaced in the map with no way left to detach it. Registering a binding should itself guarantee that any previous binding for the component is detached first. Callers should see no difference, and the spinner methods should still detach before they rescale the spinner.

Today the "one live binding per component" rule is enforced by convention, not by the code that stores bindings. Each of the seven bind methods opens with unregister on its component and ends with register. register only attaches the new binding and puts it in the map. It knows nothing about what the map held before. The comment in bindTable spells out the danger: if the put replaces an old binding that is still attached, that binding keeps listening to its model, and nothing holds a reference from which to detach it.

The map is the only place that knows which binding belongs to a component. So the natural owner of the rule is register, the one method that adds entries to it. When register calls unregister on the component before attaching, no bind method can leak an old binding by omission, and five methods shrink to the single register call.

The two spinner methods are the exception. bindTable and bindGrid cast the spinner's model and call setBigValueScaled before they build their listener. That rescale probably fires a change on the spinner. If the old EventK or EventN were still attached at that moment, the change could flow through it into the previous model. Their early unregister therefore stays, and its comment changes to give that reason, since the old reason now belongs to register. When register repeats the call, the map no longer holds the component, so unregister finds null and returns. Its "no-op for a component with no binding" behaviour is exactly what makes the double call safe. I update its doc comment to say who relies on it now.

An alternative would be to fold unregister into a helper used only by the five non-spinner methods. That would keep register as dumb as it is and still leave the rule to convention for whoever adds the next method. Another option is to switch unregister to a single remove call instead of get then remove. That changes what the map holds if detach throws, so I leave unregister's body alone.

There is one small ordering difference. In the five simple methods, the new binding object and its adapter are now constructed before the old binding is detached, not after. ValueBinding's constructor only stores its three fields. The adapters and ManagedNumberField's constructor probably just wrap their arguments, which still has to be checked, but nothing touches the model until attach runs. attach runs after the detach either way, so the first push into the field still happens with only the new binding in place. If attach throws, the outcome matches today: the old binding is already detached and removed, and the new one is never stored.

Two examples. First, bindLabel(label, a) followed by bindLabel(label, b). Today the second call detaches binding a through its own unregister, then register attaches binding b and stores it. With the change, the second call builds binding b and hands it to register, which detaches a, removes it, attaches b and stores it. The map ends with one entry for label, and a is no longer listening, as before. Second, a first call to bindTreeView on a fresh check box. The map has no entry, unregister returns immediately inside register, and the binding is attached and stored as today.

The callers bind three spinners through bindGrid, two through bindTable and a mute box through bindTreeView, then call clear. None of that changes: the public method names, the signatures and the clear path are untouched, and clear still detaches every stored binding. The class header says each bind method detaches first and then builds the binding. That becomes untrue for the simple methods, so I reword it to describe register doing the detaching and the spinner methods detaching earlier.

A test should bind the same label twice to two different ManagedValue instances. It should then check that changing the first value no longer updates the label, while the second still does. A second test should rebind a spinner with bindGrid and check that the rescale does not write into the previously bound RangedDecimalValue. A third should check that clear leaves the map empty after such rebinds, so the finalize assertion holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one live binding per Swing component, tying spinners, text fields, combo boxes, check
- * boxes and labels to their models. Each bind method first detaches any binding already stored for
- * the component, then builds a new Binding, attaches it and records it under the component. The
- * map holds its component keys weakly and its bindings strongly. clear, or unbindAll, detaches
+ * boxes and labels to their models. Each bind method builds a new Binding and hands it to
+ * register, which first detaches any binding already stored for the component, then attaches the
+ * new one and records it under the component. The spinner bind methods also detach the old binding
+ * before they rescale the spinner's model. The map holds its component keys weakly and its
+ * bindings strongly. clear, or unbindAll, detaches
  * every stored binding and empties the map, and finalize asserts that this was done.
  */
 package unnamed;
@@ -23,9 +25,9 @@
     private Map listeners = new WeakHashMap();
 
     public final void bindTable(final RangeSpinner spinner, final DecimalModel model) {
-        // Unregistering first matters on rebinding: the put in register would otherwise replace
-        // the old binding in the map while it stayed attached to its model, with no way left to
-        // detach it.
+        // The old binding is detached before the spinner's model is rescaled below, so a change
+        // fired by the rescale cannot travel through it into the previously bound model; the
+        // unregister that register repeats is then a no-op.
         unregister(spinner);
 
         ((BigDecimalSpinnerModel) spinner.getModel()).setBigValueScaled(model.getStep(), model.getScale());
@@ -49,46 +51,42 @@
     }
 
     public final void bindTree(final LimitedTextField field, final DecimalModel model) {
-        unregister(field);
-
         register(field, new ManagedNumberField(model, new TextFieldAdapter(field), true));
     }
 
     public final void bindList(final FilterComboBox box, final DecimalModel model) {
-        unregister(box);
-
         register(box, new ManagedNumberField(model, new ComboBoxAdapter(box), true));
     }
 
     public final void bindListItems(final FilterComboBox box, final ManagedValue source) {
-        unregister(box);
-
         register(box, new ValueBinding(source, new ComboBoxAdapter(box)));
     }
 
     public final void bindTreeView(final PortalCheckBox chooser, final BooleanListener model) {
-        unregister(chooser);
-
         register(chooser, new ValueBinding(model, new CheckBoxAdapter(chooser)));
     }
 
     public final void bindLabel(final JLabel label, final ManagedValue text) {
-        unregister(label);
-
         register(label, new ValueBinding(text, new LabelValueBinding(label), true));
     }
 
     /**
-     * attach runs before the put, so a binding that throws while attaching is never stored.
+     * Detaches and drops any binding already stored for the component before attaching the new
+     * one, so rebinding never lets the put replace a binding that is still attached to its model
+     * with no way left to detach it. attach runs before the put, so a binding that throws while
+     * attaching is never stored.
      */
     private void register(final JComponent component, final Binding listener) {
+        unregister(component);
+
         listener.attach();
 
         listeners.put(component, listener);
     }
 
     /**
-     * A no-op for a component with no binding, which lets every bind method call it on first use.
+     * A no-op for a component with no binding, which lets register call it on first use and lets
+     * the spinner bind methods call it early without register's own call failing.
      */
     private void unregister(final JComponent component) {
         final Binding listener = (Binding) listeners.get(component);
